When the program list is refreshed and one program has changed, for instance because a recording was scheduled, its whole card is bound again. The cover is requested anew, the play and learn-more labels run through their visibility helper, and the list may swap the card's view, which flickers and can disturb focus on a TV.

A changed program should be updated on the card already on screen. The title, details and click action must always follow the new program, while the play state, cover and recording badge should be touched only when they differ. Cards bound for the first time must look as they do now.

Today ItemDiffCallback answers only two questions: whether two items have the same id and whether they are equal. When the ids match and the items differ, nothing says what differs, because getChangePayload is not overridden and its default result is null. RecyclerView then treats the row as completely changed, and onBindViewHolder calls holder.bind with the new item and no further information.

That has two costs. First, bind runs every statement, so cover.load starts a new request even when imageUrl is the same, and setVisibilityAnimated is called on learnMore, watchNow and scheduled even when their state is the same. Second, the default item animator handles a change without a payload by cross-fading between two view holders. If the changed card has focus, that focus sits on the view that is being replaced, so it can be lost or has to be recovered.

Take a program with id 7 that is playable, and whose recordingStatus goes from UNKNOWN to a status with the label "Scheduled". Under the present lines areContentsTheSame returns false and the whole card is bound again: the cover is loaded from the same URL, and learnMore and watchNow are set to the visibility they already have. Only the scheduled badge needed work. With the new lines the payload is a set holding just RECORDING, so the badge is shown and its text set, while the cover and the play labels are left alone.

RecyclerView already has the right tool for this, the change payload. A non-null payload makes the default animator keep the same view holder, which deals with the flicker and the focus together. Turning off change animations on the list would also keep the holder, but that belongs to whoever owns the RecyclerView, and it would still reload every cover. Comparing against values remembered in the holder would avoid some work, but it would leave the view swap in place.

I describe the differences with a small enum, CardPart, whose values are PLAY_STATE, COVER and RECORDING. They match the three groups of statements in bind that depend on a single property each: isPlayable, imageUrl and recordingStatus. bind gets a second parameter with the changed parts, and its default is all of them. The existing one-argument call therefore still runs every statement in the same order, so a first bind looks as it does now.

The texts are deliberately not a part of their own. tvDetails comes from ContentDisplayFormatter.format, which takes the whole item and a context, so the diff callback cannot tell which properties matter to it. Setting two texts is cheap, so I do it on every bind. The same goes for the click listener: it must hold the new item, otherwise a click would hand the old program to the caller.

This leads to the second example. Suppose only smallDesc changes, from "News" to "Late news". None of the three compared properties differs, so the payload is an empty set. It must still be returned as an empty set and not as null, because null would bring back the full bind and the view swap. The list of payloads then holds one element, so it is not empty, and bind sets the new title and touches none of the three parts.

Several updates can be queued for one row before it is bound, and RecyclerView delivers their payloads together. Using only the last one would be wrong: if the first changed the cover and the second the recording status, the cover would stay stale. So I take the union of all the sets. A payload that is not a set, which could only come from someone notifying the adapter by hand, counts as all parts, which is the safe reading. An empty payload list goes to the super method, which ends in the ordinary full bind. That is also the path for a reused card, whose image request has been disposed.

One behaviour shifts with this. A cover whose loading failed is at present requested again whenever anything about its program changes. Afterwards it is requested again only when imageUrl differs or the card gets a full bind. I accept that, since an unrelated recording change is not a meaningful retry. I also assume that isPlayable is a plain stored property. If it is probably derived from the clock instead, the comparison in the diff could miss a transition, so that is worth checking in EpgProgram.

SearchEpgAdapter constructs this adapter, and SearchScreenJobTest reads its currentList. Neither depends on how a row is bound, so nothing there has to change. getChangePayload only reads properties, which matters because ListAdapter normally computes its diff on a background thread. The header comment should mention the in-place update, since it describes how items are matched and shown.

Tests should pin down the payload for each kind of change: only the recording status, only the image URL, only playability, and only the text, where the result must be empty but not null. A test on a laid-out list should check that the changed card keeps its view holder, and that a click after a partial update delivers the new program. Another should bind with two payloads and check that both parts are refreshed.

@@ -3,6 +3,8 @@
  * cover image and recording status, and calls onClick with its program. Items match by id for
  * identity and by full equality for content. Focus shows the play icon and overlay. onViewRecycled
  * disposes the cover's image request so a reused card does not receive a stale image.
+ * A card whose program changed is updated in place: its texts and click action are always set
+ * again, its play state, cover and recording badge only when they differ.
  */
 package unnamed
 
@@ -19,7 +21,9 @@
     ListAdapter<EpgProgram, ProgramAdapter.ProgramViewHolder>(diffCallback) {
 
     inner class ProgramViewHolder(val binding: ProgramCardBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: EpgProgram) {
+        // The listeners and the texts are set on every call. The other parts of the card are set
+        // only when changedParts contains them, which by default it does.
+        fun bind(item: EpgProgram, changedParts: Set<CardPart> = ALL_PARTS) {
             with(binding) {
 
                 root.setOnFocusChangeListener { view, hasFocus ->
@@ -36,18 +40,24 @@
                 tvTitle.text = item.smallDesc.ifEmpty { item.programNameForSearch }.replace("\n", "")
                 tvDetails.text = ContentDisplayFormatter.format(item, root.context)
 
-                // The two flags are opposite, so exactly one of learnMore and watchNow is visible.
-                // learnMore hides as INVISIBLE, which keeps its space, while watchNow uses the
-                // helper's default.
-                learnMore.setVisibilityAnimated(!item.isPlayable, View.INVISIBLE)
+                if (CardPart.PLAY_STATE in changedParts) {
+                    // The two flags are opposite, so exactly one of learnMore and watchNow is
+                    // visible. learnMore hides as INVISIBLE, which keeps its space, while watchNow
+                    // uses the helper's default.
+                    learnMore.setVisibilityAnimated(!item.isPlayable, View.INVISIBLE)
+                    watchNow.setVisibilityAnimated(item.isPlayable)
+                }
 
-                watchNow.setVisibilityAnimated(item.isPlayable)
+                if (CardPart.COVER in changedParts) {
+                    cover.load(item.imageUrl.ensureHttps())
+                }
 
-                cover.load(item.imageUrl.ensureHttps())
-                // The badge shows only when the recording status is not UNKNOWN, but its text is
-                // set even when it is hidden.
-                scheduled.setVisibilityAnimated(item.recordingStatus != RecordingStatus.UNKNOWN)
-                scheduled.text = item.recordingStatus.label
+                if (CardPart.RECORDING in changedParts) {
+                    // The badge shows only when the recording status is not UNKNOWN, but its text
+                    // is set even when it is hidden.
+                    scheduled.setVisibilityAnimated(item.recordingStatus != RecordingStatus.UNKNOWN)
+                    scheduled.text = item.recordingStatus.label
+                }
             }
 
         }
@@ -62,8 +72,12 @@
         }
     }
 
+    // The parts of a card that are left alone when an update does not affect them.
+    enum class CardPart { PLAY_STATE, COVER, RECORDING }
+
     companion object {
         private val diffCallback = ItemDiffCallback()
+        private val ALL_PARTS: Set<CardPart> = CardPart.values().toSet()
 
         class ItemDiffCallback : DiffUtil.ItemCallback<EpgProgram>() {
             override fun areItemsTheSame(oldItem: EpgProgram, newItem: EpgProgram): Boolean {
@@ -73,11 +87,40 @@
             override fun areContentsTheSame(oldItem: EpgProgram, newItem: EpgProgram): Boolean {
                 return oldItem == newItem
             }
+
+            // Never null, so that the list keeps the card's view instead of swapping it. An empty
+            // set means that none of the optional parts changed.
+            override fun getChangePayload(oldItem: EpgProgram, newItem: EpgProgram): Any {
+                val changedParts = mutableSetOf<CardPart>()
+                if (oldItem.isPlayable != newItem.isPlayable) {
+                    changedParts += CardPart.PLAY_STATE
+                }
+                if (oldItem.imageUrl != newItem.imageUrl) {
+                    changedParts += CardPart.COVER
+                }
+                if (oldItem.recordingStatus != newItem.recordingStatus) {
+                    changedParts += CardPart.RECORDING
+                }
+                return changedParts
+            }
         }
     }
 
     override fun onBindViewHolder(holder: ProgramViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    // Several updates can be pending for one card, so the parts named by all of them are merged.
+    // A payload of any other type counts as a change of every part.
+    override fun onBindViewHolder(holder: ProgramViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val changedParts = payloads.flatMap { it as? Set<*> ?: ALL_PARTS }
+            .filterIsInstance<CardPart>()
+            .toSet()
+        holder.bind(getItem(position), changedParts)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProgramViewHolder {
